Page margins can only be built from the unit that fromPoints takes, and can only be read back in mils. Anything that already has mils, such as a printer's own margins, must first convert them into that unit just to have them converted back. Anything working in metric must do its own arithmetic on the way in and on the way out. Let margins be built directly from mils and from fractional millimeters, and be read in millimeters as well. Bad metric input must be refused, never silently turned into some other margin. Existing results for current callers must not change.

The class stores each side as whole mils, but the only public way to build one is fromPoints, which divides every side by 1.44 and rounds. The getters hand the mils back as they are. So the unit the class works in is one that callers can read but cannot supply, and metric is missing in both directions.

The workaround shows why this matters. A caller holding 250 mils has to know the 1.44 factor, pass 360 and get 250 back. Metric is worse, because the value is rounded twice. A 20 mm margin is about 1133.86 of the units fromPoints takes, so the caller passes 1134, which divides to 787.5 and becomes 788 mils. The direct answer is 20 / 0.0254, about 787.40, which is 787. The error is small, but it comes purely from the detour.

I add fromMils, which hands its four values straight to the constructor, and fromMillimeters, which converts each side once. Millimeters are doubles because common metric margins such as 12.7 are not whole numbers. For reading, four getters multiply the stored mils by 0.0254. I considered storing the original unit next to the values, but then two equal margins could carry different state and the parcel layout would come into question. Keeping mils as the single stored form avoids both.

The factor 1.44 deserves a remark. It means 1440 units to the inch, which is finer than the usual typographic point of 72 to the inch, so the name fromPoints is loose. Page setup passes its document margins through this method, and those are probably already on the 1440 scale. Changing the factor would alter every margin set there, so I keep it, give it a constant and state the scale in a comment.

Both conversions go through one helper, toMils, and accepting doubles brings hazards there that int input never had. Math.round turns NaN into 0, so a plain copy of the present expression would accept NaN as a zero margin. A huge value such as 1e9 mm is about 3.9e10 mils, and the cast to int would keep only the low bits, giving an arbitrary margin. The helper therefore throws IllegalArgumentException unless the magnitude of the converted value fits in an int. Writing the test as a negated less-or-equal catches NaN and both infinities as well.

Small negatives are the other trap. With -0.01 mm the quotient is about -0.39, which rounds to 0 and would slip past the constructor's rejection of negative sides. The helper floors negative values instead, so this becomes -1 and is rejected like any other negative. For fromPoints this makes no visible difference: every negative int gives a negative result under either rule and is refused. The comment there that explains -1 by rounding has to speak of floor now, though.

For fromPoints the remaining results hold as well. An input of 72 still gives 50, and 10 still gives round(6.94), which is 7. No int divided by 1.44 can leave the int range, so the new range check never fires on that path. Reading back in millimeters is not exact for every input: 12.7 mm becomes 500 mils and reads as 12.7 within floating-point error, while 3 mm becomes 118 mils and reads as about 2.9972. That half-mil limit is a consequence of whole-mil storage, and I accept it.

Tests should pin 72 and 10 through fromPoints, with -1 still rejected. They should build from four different mil values and check each getter, so that a swapped side shows up. For metric they should cover 12.7 and 20, the read-back within a tolerance of about 0.0127 mm, and rejection of -0.01, NaN, infinity and 1e9. The mil getters keep returning the stored ints, so the conversion to the platform's print margins is unaffected. The class comment also needs to describe the wider set of units.

@@ -1,6 +1,7 @@
 /*
- * Holds four immutable page margins, built from point values through fromPoints or read from a
- * Parcel, and written back to a Parcel in left, top, right, bottom order. The constructor rejects
+ * Holds four immutable page margins in mils, built from points, mils or millimeters or read from a
+ * Parcel. The margins can be read back in mils or millimeters, and are written back to a Parcel as
+ * mils in left, top, right, bottom order, whatever unit built them. The constructor rejects
  * any negative side, so every instance, including one read from a parcel, has all four margins at
  * zero or above.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcel;
 
 public final class PageMargins {
+    // fromPoints counts 1440 units to the inch, so 1.44 of them make one mil.
+    private static final double POINTS_PER_MIL = 1.44d;
+    private static final double MILLIMETERS_PER_MIL = 0.0254d;
+
     private final int bottomMils;
     private final int leftMils;
     private final int rightMils;
@@ -35,9 +40,27 @@
 
     public static PageMargins fromPoints(int leftPoints, int topPoints, int rightPoints, int bottomPoints) {
         // Each side is divided by 1.44 and rounded to nearest: 72 gives 50, 10 gives round(6.94) =
-        // 7, and -1 gives round(-0.69) = -1, which the constructor then rejects.
-        int leftMils = (int) Math.round(((double) leftPoints) / 1.44d);
-        return new PageMargins(leftMils, (int) Math.round(((double) topPoints) / 1.44d), (int) Math.round(((double) rightPoints) / 1.44d), (int) Math.round(((double) bottomPoints) / 1.44d));
+        // 7. A negative side is floored: -1 gives floor(-0.69) = -1, which the constructor rejects.
+        return new PageMargins(toMils(leftPoints, POINTS_PER_MIL), toMils(topPoints, POINTS_PER_MIL), toMils(rightPoints, POINTS_PER_MIL), toMils(bottomPoints, POINTS_PER_MIL));
+    }
+
+    public static PageMargins fromMils(int leftMils, int topMils, int rightMils, int bottomMils) {
+        return new PageMargins(leftMils, topMils, rightMils, bottomMils);
+    }
+
+    public static PageMargins fromMillimeters(double left, double top, double right, double bottom) {
+        return new PageMargins(toMils(left, MILLIMETERS_PER_MIL), toMils(top, MILLIMETERS_PER_MIL), toMils(right, MILLIMETERS_PER_MIL), toMils(bottom, MILLIMETERS_PER_MIL));
+    }
+
+    private static int toMils(double length, double unitsPerMil) {
+        double mils = length / unitsPerMil;
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(mils) <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Margin is out of range: " + length);
+        }
+        // Flooring negatives keeps a tiny one, such as -0.39, from rounding to zero and passing the
+        // constructor's check.
+        return (int) (mils < 0 ? Math.floor(mils) : Math.round(mils));
     }
 
     public final int getLeft() {
@@ -56,6 +79,22 @@
         return this.bottomMils;
     }
 
+    public final double getLeftMillimeters() {
+        return this.leftMils * MILLIMETERS_PER_MIL;
+    }
+
+    public final double getTopMillimeters() {
+        return this.topMils * MILLIMETERS_PER_MIL;
+    }
+
+    public final double getRightMillimeters() {
+        return this.rightMils * MILLIMETERS_PER_MIL;
+    }
+
+    public final double getBottomMillimeters() {
+        return this.bottomMils * MILLIMETERS_PER_MIL;
+    }
+
     final void writeToParcel(Parcel parcel) {
         // This order must match createFromParcel, whose reads feed the constructor's left, top,
         // right, bottom parameters; changing either side alone swaps margins.
